When a debug_env config file leaves out one field, every property that comes after it is silently dropped as well. For example, a file without syncport also loses the logging public key, the gateway URLs, the push settings and the agent classes. A missing field should only leave out the properties built from that field. All other fields should still be copied, so one gap doesn't break unrelated settings.

buildProperties copies JSON fields into the property map with a chain of jsonObject.getString calls inside one try block. getString throws JSONException when a key is absent. The catch sits at the end of the method, so the first missing field ends the whole block. Whatever was put before it stays, and everything after it is never written. The properties a file yields therefore depend on where its gap falls in this chain, not on what the file contains. A config that only lacks syncport loses the encryption pubkey constant too, even though that value does not come from the JSON at all.

Take a file that has every field except syncport. Today the map holds mobilegw.rpcVersion, agent.activity.layout, mobilegw.appid, AppId, workspaceId and WorkspaceId, and nothing else. mobilegw.url, logging.gateway, rome.push.*, the agent keys and the pubkey are all missing. After the fix, the same file gives every property except syncport. A file that lacks only mrtcserver gives the same map as today: everything except artvc_ws_addr, plus one logged line naming the missing field.

I want each field read on its own. I add a small readField helper that uses optString(name, null), which returns null for an absent key instead of throwing, and logs the missing name with the existing "covertKey: " prefix. A second helper, putIfPresent, writes a key only when its value is non-null. The derived values follow the same rule. ALIPUSH_APPID is only built when both appId and workspaceId are present, so a half-built "A-null" never appears. The two agent keys are only written when packageName is present. appId, workspaceId and packageName are each read once into locals, because several properties reuse them. The two constant entries, rpcVersion and agent.activity.layout, and the pubkey keep their place and are always written.

I could instead wrap every getString in its own try/catch. That repeats the same six lines for every field and still leaves the composite keys awkward. Checking has() before each getString would also work, but getString still forces a try around a checked exception that can then never be thrown. optString with a null fallback needs neither. With nothing left in the body that throws JSONException, the surrounding try/catch has to go, because javac rejects catching a checked exception that cannot occur.

Edge cases: an empty mrtcserver still leaves out artvc_ws_addr. The old != null test on getString was always true, so TextUtils.isEmpty on the optional value covers both missing and empty. A value stored as a number is stringified by optString just as by getString. A config with all fields present produces exactly the same map as before. A test should feed a JSON object missing one middle field, such as syncport, and check that every later key is present. A second test should leave out workspaceId and check that ALIPUSH_APPID is left out while mobilegw.appid and AppId remain.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the field as a string, or null when the config does not contain it; a missing field
+     * is logged but does not stop the other fields from being read.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        String value = jsonObject.optString(name, null);
+        if (value == null) {
+            LogUtil.e("AssetsConfigReader", "covertKey: No value for " + name);
+        }
+        return value;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     private static String readAssetText(AssetManager assetManager, String fileName) {
         try (InputStream inputStream = assetManager.open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -105,36 +123,39 @@
      */
     private static Map<String, String> buildProperties(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
-        try {
-            map.put("mobilegw.rpcVersion", "v2");
-            map.put("agent.activity.layout", "init");
-            // getString throws JSONException for a missing key, which ends the block; entries
-            // added before that point stay in the returned map.
-            map.put("mobilegw.appid", jsonObject.getString("appId"));
-            map.put("AppId", jsonObject.getString("appId"));
-            map.put("workspaceId", jsonObject.getString("workspaceId"));
-            map.put("WorkspaceId", jsonObject.getString("workspaceId"));
-            map.put("syncport", jsonObject.getString("syncport"));
-            map.put("setting.logging.encryption.pubkey","MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpffOiYcozIfgIiaOPWsmfktv7Sl/9Af3mIgYz7vkTXoGq4iMN+t5BLV6KjddVEI/9oLtAYV8qx7FhFrUoi3smcYfX35ETPUiHi1gLizeXKVSRYhIm2kiDF5lGfDgcS7uJZvmKjbdYy/RphnH+WQvQyeEH+4rjYSkdhIRE2W52BwIDAQAB");
-            map.put("syncserver", jsonObject.getString("syncserver"));
-            map.put("logging.gateway", jsonObject.getString("logGW"));
-            map.put("ALIPUSH_APPID", jsonObject.getString("appId") + "-" + jsonObject.getString("workspaceId"));
-            map.put("rome.push.port", jsonObject.getString("pushPort"));
-            map.put("rome.push.gw", jsonObject.getString("pushGW"));
-            map.put("appKey", jsonObject.getString("appKey"));
-            map.put("mobilegw.url", jsonObject.getString("rpcGW"));
-            map.put("mpaasapi", jsonObject.getString("mpaasapi"));
-            // Both agent keys get the package name with ".MockLauncherActivityAgent" appended,
-            // e.g. "com.x" becomes "com.x.MockLauncherActivityAgent".
-            map.put("agent.activity", jsonObject.getString("packageName") + ".MockLauncherActivityAgent");
-            map.put("agent.application", jsonObject.getString("packageName") + ".MockLauncherActivityAgent");
-            // A missing mrtcserver throws rather than skipping, but since it is the last field all
-            // earlier entries are already in place; an empty value only leaves out artvc_ws_addr.
-            if (jsonObject.getString("mrtcserver") != null && !TextUtils.isEmpty(jsonObject.getString("mrtcserver"))) {
-                map.put("artvc_ws_addr", jsonObject.getString("mrtcserver"));
-            }
-        } catch (JSONException e) {
-            LogUtil.e("AssetsConfigReader", "covertKey: " + e.getMessage());
+        map.put("mobilegw.rpcVersion", "v2");
+        map.put("agent.activity.layout", "init");
+        // A missing field only leaves out the properties built from it; every other field is
+        // still copied.
+        String appId = readField(jsonObject, "appId");
+        String workspaceId = readField(jsonObject, "workspaceId");
+        String packageName = readField(jsonObject, "packageName");
+        putIfPresent(map, "mobilegw.appid", appId);
+        putIfPresent(map, "AppId", appId);
+        putIfPresent(map, "workspaceId", workspaceId);
+        putIfPresent(map, "WorkspaceId", workspaceId);
+        putIfPresent(map, "syncport", readField(jsonObject, "syncport"));
+        map.put("setting.logging.encryption.pubkey","MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpffOiYcozIfgIiaOPWsmfktv7Sl/9Af3mIgYz7vkTXoGq4iMN+t5BLV6KjddVEI/9oLtAYV8qx7FhFrUoi3smcYfX35ETPUiHi1gLizeXKVSRYhIm2kiDF5lGfDgcS7uJZvmKjbdYy/RphnH+WQvQyeEH+4rjYSkdhIRE2W52BwIDAQAB");
+        putIfPresent(map, "syncserver", readField(jsonObject, "syncserver"));
+        putIfPresent(map, "logging.gateway", readField(jsonObject, "logGW"));
+        if (appId != null && workspaceId != null) {
+            map.put("ALIPUSH_APPID", appId + "-" + workspaceId);
+        }
+        putIfPresent(map, "rome.push.port", readField(jsonObject, "pushPort"));
+        putIfPresent(map, "rome.push.gw", readField(jsonObject, "pushGW"));
+        putIfPresent(map, "appKey", readField(jsonObject, "appKey"));
+        putIfPresent(map, "mobilegw.url", readField(jsonObject, "rpcGW"));
+        putIfPresent(map, "mpaasapi", readField(jsonObject, "mpaasapi"));
+        // Both agent keys get the package name with ".MockLauncherActivityAgent" appended,
+        // e.g. "com.x" becomes "com.x.MockLauncherActivityAgent".
+        if (packageName != null) {
+            map.put("agent.activity", packageName + ".MockLauncherActivityAgent");
+            map.put("agent.application", packageName + ".MockLauncherActivityAgent");
+        }
+        // A missing or empty mrtcserver only leaves out artvc_ws_addr.
+        String mrtcServer = readField(jsonObject, "mrtcserver");
+        if (!TextUtils.isEmpty(mrtcServer)) {
+            map.put("artvc_ws_addr", mrtcServer);
         }
         return map;
     }
